Plan rows stop drawing participant avatars once the limit is reached, and nothing in the avatar strip shows that more friends have joined. Show how many friends were left out, right after the last avatar, so users don't take the strip for the full list.

The loop over `plan.getFriends()` draws a friend only while `length < 6` and the friend is not the creator. Everyone past that point falls through silently, so a strip cut off at the limit looks the same as one that happens to have exactly that many people. `tv_member` still follows with the participant count, but the user would have to count circles and subtract to notice the gap.

I want to count the friends that the limit drops and put a short "+N" after the avatars, before `tv_member`. Subtracting the drawn avatars from `plan.getUserCounts()` would be shorter, but that total probably comes from the server separately and need not agree with the friends list, so the result could be wrong or even negative. Counting in the loop describes exactly what this row left out. Raising the limit would only move the cut-off and take more width.

The creator needs care: a friend entry with the creator's id is skipped because the creator already has a circle, so it must not be counted as hidden. The present condition stops at `length < 6` and never reads the ids of later friends, so I compare those with `TextUtils.equals`, which accepts a null id where `equals` on it would throw. The label borrows its colour and size from `tv_member` and uses the existing `padding` as its left margin. It takes some extra width, so a full row on a narrow screen still has to be checked against the layout.

With a creator and eight other friends, the row now shows the creator and five gray avatars and then the count; afterwards it shows "+3" between them. With a creator and five other friends, nothing is hidden and no label appears. A test should pin both cases, plus one where the creator's own entry comes after the limit and must not raise the number, and one where a row with a label is rebound to a short plan and loses it.

@@ -9,6 +9,7 @@
 package me.android.sportsland.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,13 +162,15 @@
             ll_icons.addView(icon_lay);
             length++;
         }
+        // Friends left out of the row because the avatar limit was reached.
+        int hiddenCount = 0;
         List<UserInfo> users = plan.getFriends();
         if (users != null)
             for (UserInfo user : users) {
                 // At most six avatars in all, the creator included. Example: a creator and eight
                 // friends who are not the creator give the creator plus five gray avatars; with no
                 // creator id, six friends are shown. A friend whose id equals the creator's is
-                // skipped.
+                // skipped. Other friends past the limit are only counted.
                 if (length < 6 && !user.getUserID().equals(plan.getPlanCreator().getUserID())) {
                     RelativeLayout icon_lay1 = new RelativeLayout(mContext);
                     icon_lay1.setBackgroundResource(R.drawable.bg_circle_gray);
@@ -185,8 +188,23 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT));
                     ll_icons.addView(v);
                     ll_icons.addView(icon_lay1);
+                } else if (!TextUtils.equals(user.getUserID(), plan.getPlanCreator().getUserID())) {
+                    hiddenCount++;
                 }
             }
+        // "+N" after the last avatar, in the same text style as the participant count.
+        if (hiddenCount > 0) {
+            TextView tv_more = new TextView(mContext);
+            LinearLayout.LayoutParams layout_more = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layout_more.leftMargin = padding;
+            layout_more.gravity = Gravity.CENTER_VERTICAL;
+            tv_more.setLayoutParams(layout_more);
+            tv_more.setTextColor(tv_member.getTextColors());
+            tv_more.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_member.getTextSize());
+            tv_more.setText("+" + hiddenCount);
+            ll_icons.addView(tv_more);
+        }
         // addView needs tv_member to have no parent at this point; the removeAllViews above
         // provides that when tv_member is a child of ll_icons. Adding it last places the count
         // after the avatars.
